When the booking request confirmation opens without a booking id or provider id, its main button still reports success and hands the caller an empty id, which the caller cannot tell from a valid result. The confirmation should still appear, but without offering that button when either id is missing or blank, and the log should say which one was missing. Complete launches must behave as before.

The screen reads bookingId, providerId and providerName from the intent and replaces each missing one with an empty string. That is harmless for the name, which only goes into infoMessage, where an absent value leaves a gap in the sentence. It is not harmless for the ids. The viewMessage listener puts both into a result marked RESULT_OK without looking at them, so a faulty launch is turned into an apparently successful answer, and nothing records that an id was absent.

Suppose the intent carries bookingId "b-17" and no providerId. Today a tap on viewMessage returns RESULT_OK with "b-17" and an empty providerId, and any failure then happens in the caller, away from its cause. With the check in place, missingIds holds only providerId, the button is hidden, and the log warning ends with "missing extras: providerId". If the intent carries "b-17" and "p-4", missingIds is empty, the listener is attached, and the tap returns RESULT_OK with those same two values under the same keys.

I considered closing the screen as soon as an id is missing, but the screen exists to tell the user that the request was sent, and that message does not depend on the ids. Keeping the button and returning a cancelled result would also be honest towards the caller, but the user would tap a button that only closes the screen, which secondaryButton already does. Hiding viewMessage removes the one action that cannot be completed and leaves the message and the way out in place. I leave the missing name alone, because a better sentence would need new wording in the string resources, and the name is not part of the result.

The check reads the extras from the intent and uses isNullOrBlank, so an absent extra, an empty string and a string of spaces all count as missing. The last two matter because a caller may have applied its own empty default before launching the screen. If both ids are missing, one warning names both. The warning contains only the keys of the extras, never their values, so no booking data reaches the log. GONE also gives up the button's space; the layout probably copes with that, but it is worth a look on a device. ConfirmBookingDetailsActivity refers to this screen's class, so I still have to check that it passes both ids on every path; if it does, it sees no difference.

A test should launch the screen with both ids and confirm that viewMessage is visible and that a tap gives RESULT_OK with both extras. Further cases should omit each id in turn, and pass a blank one, then confirm that viewMessage is gone, that infoMessage is still filled, and that secondaryButton still finishes the screen. The description at the top of the source also has to mention the hidden button, since it presents the main button's result as unconditional.

@@ -1,15 +1,18 @@
 /*
  * Confirms that a booking request was sent, reusing the cancel-confirmation layout. onCreate
  * builds the booking component and its presenter, registers analytics and fills the message with
- * the provider's name. The main button returns bookingId and providerId to the caller, while the
- * secondary button closes without setting a result, so the caller gets the default cancelled
- * result. Each time the screen resumes with notifications off, it opens a permission dialog.
+ * the provider's name. The main button returns bookingId and providerId to the caller and is
+ * hidden when either id is missing, while the secondary button closes without setting a result,
+ * so the caller gets the default cancelled result. Each time the screen resumes with
+ * notifications off, it opens a permission dialog.
  */
 package com.drarivia.scheduling.bookingCreate
 
 import a8.ScreenAnalytics
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import cn.BookingComponentInit
 import cn.BookingTracking
 import com.drarivia.scheduling.R
@@ -49,8 +52,11 @@
 
         hideActionBar()
 
-        // Missing extras become empty strings, so the result extras and the formatted message
-        // never carry null.
+        // Missing extras become empty strings, so the formatted message never carries null. An
+        // absent name only leaves a gap in the text, but the result needs both ids, so the
+        // missing ones are collected for the main button below.
+        val missingIds = listOf("bookingId", "providerId")
+            .filter { intent.getStringExtra(it).isNullOrBlank() }
         var bookingId: String = intent.getStringExtra("bookingId") ?: ""
         var providerId: String = intent.getStringExtra("providerId") ?: ""
         var providerName: String = intent.getStringExtra("providerName") ?: ""
@@ -59,9 +65,16 @@
             finish()
         }
 
-        binding.viewMessage.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra("bookingId", bookingId).putExtra("providerId", providerId))
-            finish()
+        if (missingIds.isEmpty()) {
+            binding.viewMessage.setOnClickListener {
+                setResult(RESULT_OK, Intent().putExtra("bookingId", bookingId).putExtra("providerId", providerId))
+                finish()
+            }
+        } else {
+            // The request itself was sent, so the confirmation stays. Only the button that has no
+            // complete result to return is hidden.
+            Log.w("BookingRequestSent", "View message hidden, missing extras: ${missingIds.joinToString()}")
+            binding.viewMessage.visibility = View.GONE
         }
         // The provider name is put into the string resource's format argument; it is blank if the
         // extra was absent.
